The gift list service repeats itself in ways that make it easy to break. The table name is spelled out separately in the insert, the delete and every select, each getter carries nearly the same select text, and the column names are rebuilt on every save. Moving values between a gift entity and a table row is also buried inside the transaction loop on one side and the cursor loop on the other. Please tidy this so each fact lives in one place and both directions are easy to compare. Callers must get exactly the results they get today.

The service maps gift entities to rows in goodslist by reflection. FIELDS holds the non-static String fields of GoodsListRsEntity, and the field names double as column names. That idea is sound, but the code around it states the same facts several times, and the two halves of the mapping sit inside methods that are mostly about something else. I want to tidy that without changing what any caller receives.

The most visible repetition is the table name. It appears in the insert call and its failure text, in the delete statement, and in the select behind each of the three getters. Those select strings also share everything up to the word where. Only the condition differs: productid=? in one, _id>? order by _id in another, ptype=? order by _id in the third. A reader has to compare whole strings to discover that.

The column names are the second case. FIELDS is computed once at class load, yet saveAll walks it on every call to build a fresh columns array. Nothing in that array depends on the list being saved. It is a property of the entity class, exactly as FIELDS is, so it belongs beside FIELDS with the same lifetime.

The third case is structural. In saveAll, the loop that copies one entity into a values array sits inside the transaction loop, between the start of the batch and the check on the insert result. In query, the loop that fills one entity from a cursor sits inside the cursor loop. These two loops are mirror images, and they have to agree about which fields take part, but they are hard to hold side by side while each is wrapped in other work.

So I give the table name a constant, TABLE, and the column names another, COLUMNS, built from FIELDS by a small getColumnNames method. The two copying loops become readValues and readEntity, placed next to each other. After that saveAll is only about the batch, and query is only about running a select and collecting its rows.

For the getters, I let query take the condition rather than the whole statement and have it supply the common start. For getGoodsByProductid("12"), the present code passes select * from goodslist where productid=? with the argument 12. Under the new code it passes productid=? and query joins select * from, the table name and where in front. The database receives the same text and the same bound argument, so the same rows come back.

The order by stays part of the condition text. I could add a separate parameter for it, but getGoodsByProductid has no order and the other two both use _id, so a third parameter would mean passing null or an empty string in one place to save a few words in two. A short comment on query saying that the condition may end with an order by is enough for a private method.

It is tempting to simplify getGoodsList further, because its filter on _id with the argument 0 looks like a way to fill a required parameter. Dropping the filter, however, would admit any row whose key is zero or negative. Such rows probably never occur, but that depends on the table definition, and a refactor should not rest on it. The condition and its argument therefore stay exactly as they are.

Initialisation order matters for the new array. Static fields are set in textual order, and getColumnNames reads FIELDS, so COLUMNS has to be declared after it; the other way round, FIELDS would still be null and the class would fail to load. I say so in the comment on COLUMNS, since a later tidy-up that sorts the constants could otherwise break it. TABLE is a compile-time constant and has no such constraint.

Sharing COLUMNS between calls also means the helper's insert receives the same array every time. Today one array already serves every row of a batch, so insert must already leave it unmodified for a list longer than one to work. Keeping the array for the life of the class stretches that reliance across batches without adding a new kind of it. It is still worth a glance at the helper to confirm that it only reads the names.

Failure handling has to survive the move. Both loops use reflection calls that can throw IllegalAccessException, so both new methods declare it and let it travel to the method that calls them, where the surrounding try already stands. For a two-entity list whose second insert returns -1, the present code throws with the text insert goodslist failed before setTransactionSuccessful is reached. The new code throws at the same point, and joining the constant into the message produces the same words.

In query I move the null check on myDB ahead of the try. Nothing has been opened by then, so the method returns null in that case as before, and the body that remains deals only with the cursor. Inside readEntity the tolerant lookup is unchanged: a field whose column index is negative is left null, while _id is still read directly. If a row has a productid column but lacks some other field's column, the entity comes back with productid filled and the other field null, as it does now.

One comment needs correcting as a consequence. The note in getColumnFields says that _id is skipped there because query sets it separately; after the move, readEntity does that, so the comment should name it. I leave the public method names and signatures alone, since chat and animation code looks gifts up by productid and the send-gift view clears the table and then saves a new list through these methods.

A test should pin the round trip: save two entities with distinct values in each String field, read them with getGoodsList, and check both the values and the order. It should also check that getGoodsByProductid returns the matching gift, that getGoodsListByPType returns only the requested type, and that a batch whose second insert fails leaves neither row behind. Calling saveAll twice in one process is useful too, because that is the case where the shared column array first serves more than one batch.

@@ -28,6 +28,14 @@
 	 */
 	private static final Field[] FIELDS = getColumnFields();
 
+	/**
+	 * The names of FIELDS in the same order. Must stay declared after FIELDS, which it is built
+	 * from.
+	 */
+	private static final String[] COLUMNS = getColumnNames();
+
+	private static final String TABLE = "goodslist";
+
 	private MyDbHelper myDB;
 
 	public GoodsListService() {
@@ -37,12 +45,20 @@
 	private static Field[] getColumnFields() {
 		ArrayList<Field> list = new ArrayList<Field>();
 		for (Field f : GoodsListRsEntity.class.getDeclaredFields()) {
-			// _id is not a String and so is skipped here; query sets it separately.
+			// _id is not a String and so is skipped here; readEntity sets it separately.
 			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
 				list.add(f);
 			}
 		}
 		return list.toArray(new Field[list.size()]);
+	}
+
+	private static String[] getColumnNames() {
+		String[] names = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			names[i] = FIELDS[i].getName();
+		}
+		return names;
 	}
 
 	/**
@@ -54,24 +70,14 @@
 		if (myDB == null || myDB.getMdb() == null || list == null) {
 			return false;
 		}
-		String[] columns = new String[FIELDS.length];
-		for (int i = 0; i < FIELDS.length; i++) {
-			columns[i] = FIELDS[i].getName();
-		}
 		boolean success = false;
 		myDB.getMdb().beginTransaction();
 		try {
 			for (GoodsListRsEntity entity : list) {
-				String[] values = new String[FIELDS.length];
-				for (int i = 0; i < FIELDS.length; i++) {
-					// get can throw IllegalAccessException; it lands in the catch below and the
-					// batch rolls back.
-					values[i] = (String) FIELDS[i].get(entity);
-				}
 				// A result of -1 is treated as a failed row; throwing skips
 				// setTransactionSuccessful, so endTransaction rolls every earlier insert back.
-				if (myDB.insert("goodslist", columns, values) == -1) {
-					throw new Exception("insert goodslist failed");
+				if (myDB.insert(TABLE, COLUMNS, readValues(entity)) == -1) {
+					throw new Exception("insert " + TABLE + " failed");
 				}
 			}
 			myDB.getMdb().setTransactionSuccessful();
@@ -91,7 +97,7 @@
 			return false;
 		}
 		// Returns true without checking how many rows went.
-		myDB.execSQL("delete from goodslist");
+		myDB.execSQL("delete from " + TABLE);
 		return true;
 	}
 
@@ -99,7 +105,7 @@
 	 * 按礼物id查询，没有时返回null
 	 */
 	public GoodsListRsEntity getGoodsByProductid(String productid) {
-		ArrayList<GoodsListRsEntity> list = query("select * from goodslist where productid=?", productid);
+		ArrayList<GoodsListRsEntity> list = query("productid=?", productid);
 		// With several rows for one productid, the first the cursor returns wins; no order is
 		// given.
 		return list == null || list.isEmpty() ? null : list.get(0);
@@ -110,35 +116,58 @@
 	 */
 	public ArrayList<GoodsListRsEntity> getGoodsList() {
 		// The argument "0" makes the filter _id>0, keeping rows with a positive key.
-		return query("select * from goodslist where _id>? order by _id", "0");
+		return query("_id>? order by _id", "0");
 	}
 
 	/**
 	 * 按礼物类型查询，按保存的顺序
 	 */
 	public ArrayList<GoodsListRsEntity> getGoodsListByPType(String ptype) {
-		return query("select * from goodslist where ptype=? order by _id", ptype);
+		return query("ptype=? order by _id", ptype);
 	}
 
-	private ArrayList<GoodsListRsEntity> query(String sql, String arg) {
+	/**
+	 * The values of one entity, in the order of COLUMNS. An IllegalAccessException is left to
+	 * saveAll, which then rolls the batch back.
+	 */
+	private static String[] readValues(GoodsListRsEntity entity) throws IllegalAccessException {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = (String) FIELDS[i].get(entity);
+		}
+		return values;
+	}
+
+	/**
+	 * The reverse of readValues: builds an entity from the row the cursor stands on, with its _id.
+	 */
+	private static GoodsListRsEntity readEntity(Cursor cursor) throws IllegalAccessException {
+		GoodsListRsEntity entity = new GoodsListRsEntity();
+		entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		for (Field f : FIELDS) {
+			int index = cursor.getColumnIndex(f.getName());
+			// A field with no matching column is left null instead of failing the row.
+			if (index >= 0) {
+				f.set(entity, cursor.getString(index));
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * Selects the rows that match condition, which is the text after "where" and takes arg as its
+	 * one parameter; it may end with an order by.
+	 */
+	private ArrayList<GoodsListRsEntity> query(String condition, String arg) {
+		if (myDB == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		try {
-			if (myDB == null) {
-				return null;
-			}
 			ArrayList<GoodsListRsEntity> list = new ArrayList<GoodsListRsEntity>();
-			cursor = myDB.rawQuery(sql, new String[] { arg });
+			cursor = myDB.rawQuery("select * from " + TABLE + " where " + condition, new String[] { arg });
 			while (cursor.moveToNext()) {
-				GoodsListRsEntity entity = new GoodsListRsEntity();
-				entity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				for (Field f : FIELDS) {
-					int index = cursor.getColumnIndex(f.getName());
-					// A field with no matching column is left null instead of failing the row.
-					if (index >= 0) {
-						f.set(entity, cursor.getString(index));
-					}
-				}
-				list.add(entity);
+				list.add(readEntity(cursor));
 			}
 			return list;
 		} catch (Exception e) {
